When WeChat is missing from the phone, or installed but too old to take payments, paying with WeChat just fails. The listener gets a failure with an empty message, the same as any other refused request. The payment dialog cannot tell the user why, and it has no way to find out in advance whether the WeChat option should be offered at all.

The pay helper should check up front whether WeChat can take a payment. A caller should be able to ask that before requesting an order from the server. When a payment cannot start for one of these two reasons, the failure should say which reason it is.

Today `payWithWechat` parses the server's order into a `PayReq`, creates an `IWXAPI` for the order's `appid`, registers the app and calls `sendReq`. The request is handed to WeChat only when `sendReq` returns true. Otherwise the listener gets `ShareListener.FAILED` with an empty string as its message. A malformed order is the only failure that carries a real text: the JSON exception message.

The weakness is that `sendReq` returning false says nothing about the cause. On a device without WeChat, or with a build older than the pay API, the user sees a generic failure. The payment dialog, which passes its own anonymous `ShareListener` into `payWithWechat`, has nothing to show beyond "failed". By then the caller has already asked the server for an order that can never be paid on this device.

The open SDK the file already uses can answer both questions. `IWXAPI.isWXAppInstalled()` says whether WeChat is present. `IWXAPI.getWXAppSupportAPI()` returns the installed build's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. Neither check needs `registerApp` first. So I put both in one private helper, `checkWechat`, which returns null when the api can pay and otherwise a short reason string. The reasons are two public constants, `WECHAT_NOT_INSTALLED` and `WECHAT_PAY_UNSUPPORTED`. Callers can compare the listener's message against them instead of matching text.

In `payWithWechat` the check runs right after the `IWXAPI` is created and before `registerApp`. If it fails, the listener gets `FAILED` with the reason and the method returns. `SocialActivity.pendingPay` is never set, so no stale listener waits for an answer that cannot come. If the check passes, the path is unchanged: register, `sendReq`, then either store the pending listener or report `FAILED` with an empty message.

For the up-front question I add a public `isWechatPayAvailable(Activity, String appId)`. It builds an api for the given app id and returns whether `checkWechat` finds no reason. A dialog can call it before offering WeChat or before asking the server for an order. It takes the app id as a parameter because this class has no app id of its own; each order carries its `appid`. I considered keeping a shared `IWXAPI` in the singleton. But the existing code creates one per call from the order's id, and a cached instance would tie the class to a single id, so I keep one api per call.

I also thought about new callback values for these cases. `ShareListener` is used elsewhere with a fixed set of result codes, and adding a code there is outside this file's job. So the distinction travels in the message argument, which is already a free-form string. Callers that only look at the result code keep working exactly as today: they still get `FAILED`. Only the text changes, and today it is empty in these cases, so nothing that displays it could depend on a meaningful value. The dialog probably shows or logs it at most. The Alipay path is untouched.

Some examples. Take a valid order on a phone without WeChat. Today `sendReq` most likely returns false and the listener gets `FAILED` with "". With the change it gets `FAILED` with "wechat_not_installed", and `sendReq` is never attempted. On a phone whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the listener gets `FAILED` with "wechat_pay_unsupported". A valid order on a current WeChat behaves as before. A malformed order such as "{" still fails in the `JSONObject` constructor and reports the exception message, because the check comes after parsing.

There is one edge case. The order may lack `appid`, in which case `optString` gives "". The check still runs, since installation and API level do not depend on the id, and the rest behaves as before. `isWechatPayAvailable` with an empty id also works, because it only asks about the installed app. Note the name clash: the new import is the SDK's `Build`, not `android.os.Build`. The file does not import the Android one, so there is no conflict. I update the class comment and the `payWithWechat` comment so they mention the early failure reasons.

A test should mock `IWXAPI`, or run on devices both with and without WeChat. It should pin that a missing app gives `FAILED` with `WECHAT_NOT_INSTALLED` and leaves `pendingPay` unset. An old build should give `WECHAT_PAY_UNSUPPORTED`. A supported build should still reach `sendReq`. `isWechatPayAvailable` should agree with those three outcomes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -14,7 +15,8 @@
 
 /**
  * Hands a server-made order to Alipay or WeChat. Alipay's "9000" counts as paid; WeChat's paid
- * answer comes back through WXPayEntryActivity and SocialActivity.
+ * answer comes back through WXPayEntryActivity and SocialActivity. A WeChat payment that cannot
+ * start because WeChat is missing or too old fails at once with one of the WECHAT_* reasons.
  */
 public class PayManager {
 
@@ -23,6 +25,12 @@
 
         void onFailure(String resultStatus, String errorStr);
     }
+
+    /** Failure message given to the listener when WeChat is not installed. */
+    public static final String WECHAT_NOT_INSTALLED = "wechat_not_installed";
+
+    /** Failure message given to the listener when the installed WeChat is too old to pay. */
+    public static final String WECHAT_PAY_UNSUPPORTED = "wechat_pay_unsupported";
 
     private static PayManager instance;
 
@@ -48,7 +56,30 @@
         }).start();
     }
 
-    /** data: the order as the server gives it (appid, partnerid, prepayid, package, noncestr, timestamp, sign). */
+    /**
+     * Tells whether WeChat is installed and new enough to take a payment, so a caller can decide
+     * before asking the server for an order whether to offer WeChat at all.
+     */
+    public boolean isWechatPayAvailable(Activity activity, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
+        return checkWechat(api) == null;
+    }
+
+    /** Returns null when the api can pay, otherwise the reason it cannot. */
+    private String checkWechat(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_PAY_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * data: the order as the server gives it (appid, partnerid, prepayid, package, noncestr, timestamp, sign).
+     * Fails with WECHAT_NOT_INSTALLED or WECHAT_PAY_UNSUPPORTED when WeChat cannot take the payment.
+     */
     public void payWithWechat(Activity activity, String data, ShareListener listener) {
         try {
             JSONObject order = new JSONObject(data);
@@ -61,6 +92,11 @@
             req.timeStamp = order.optString("timestamp");
             req.sign = order.optString("sign");
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, true);
+            String unavailable = checkWechat(api);
+            if (unavailable != null) {
+                listener.onResult(ShareListener.FAILED, unavailable, null);
+                return;
+            }
             api.registerApp(req.appId);
             if (api.sendReq(req)) {
                 SocialActivity.pendingPay = listener;
